launchPlayStorePage can do nothing at all without anyone finding out. If the Play Store package is present but offers no activity for the market URI, as when the user has disabled the store, or if starting that activity throws, the tap is lost and the web page is never tried. When the web page itself cannot be opened, that is swallowed as well. The web page should open whenever the store app does not, for the same app and referrer, and a caller should optionally be able to react when neither opens. Existing calls must keep compiling unchanged.

launchPlayStorePage picks its route with a single question asked up front: is the package com.android.vending installed? If not, it builds a web URL and starts an ACTION_VIEW intent for it, then returns. If so, it commits to the market URI, and nothing after that point leads back to the web page.

That question is weaker than it looks. isPackageInstalled rests on getApplicationInfo, which throws only for a package the system does not know. An app the user has disabled is still known, so it counts as installed. Its activities, however, are normally left out of what queryIntentActivities returns. The store is then "installed" and the loop over activities finds no entry with the right package name.

In that case the loop simply ends, and the existing comment says as much: nothing is launched. The other way to lose the tap is an exception from startActivity or from the query, which lands in a catch that only calls AppUtils.isDebuggable() and moves on. Both outcomes look the same to the user: a button that does nothing, on a device whose browser could probably have shown the page.

The web route has a silent end of its own. Its catch block is empty, so a device with no app able to browse the URL gives no sign either. The function returns Unit, so the calling screen has no way to show a message or offer something else.

The root cause is that the choice of route is made from a guess about the store rather than from the result of trying it. I want the app route to say whether it really started an activity, and the web route to run whenever the answer is no. That covers the absent package, the disabled one and the launch that throws with one rule, instead of a special test for each.

Tightening isPackageInstalled to reject disabled packages is tempting, but it is a general query with a plain meaning, and other code probably relies on that meaning. It would also miss the case where startActivity throws. I leave its behaviour alone and only note in its comment that a disabled package counts as installed, since that is the trap here.

So I split the two routes into private functions, openStoreAppPage and openStoreWebPage, each returning a Boolean. launchPlayStorePage combines them with short-circuit logic: the installed check and the app route first, then the web route. If the app route returns true, the web route is never evaluated, so a working store still opens exactly one page.

For telling the caller, the obvious choice is to return the Boolean from launchPlayStorePage itself. The catch is that its Unit result may be relied on, for instance in an expression-bodied override of a Unit method, where a Boolean would stop compiling. A trailing onFailure parameter with an empty default avoids that. Calls with one, two or three arguments mean what they mean today, and a caller that cares can pass a lambda.

onFailure runs synchronously on the calling thread, at most once, and only after both routes have failed. I call it outside either try block on purpose. If it ran inside one, an exception thrown by the caller's own code would be swallowed as though it were a launch failure. A successful fallback to the web does not trigger it, because from the user's side the page did open.

Both routes build the same tail today: the package name, then the referrer when it is not empty. With the fallback, one call can go through both, and they must ask for the same page. I move that assembly into buildStoreUrl, which takes only the differing start of the URL. The referrer continues to be appended exactly as given. Encoding it here would double-encode any value a caller has already encoded, so I state that expectation in the comment and leave the value untouched.

Take packageName "com.example.app" and referrer "banner" on a device with the store disabled. Under the present lines the installed check passes, the market URI ending in id=com.example.app&referrer=banner is built, no activity matches, and the function returns having started nothing. Under the new lines openStoreAppPage returns false for that same URI, and openStoreWebPage starts the web intent, whose URL also ends in id=com.example.app&referrer=banner. If a browser takes it, onFailure stays silent.

With the same arguments and the store working, the result is as before: the intent gets the matching activity as its component plus FLAG_ACTIVITY_NEW_TASK, and it is started. With the store absent, the web page is the only attempt, also as before. With the store absent and no browser either, startActivity throws, openStoreWebPage returns false, and onFailure runs once, where today the empty catch ends the matter.

The package name literal appears three times in this logic, in the installed check, the comparison and the ComponentName. The split would spread those over two functions, so I give the name one private constant. The comment in the loop also has to change, because an unmatched loop no longer means that nothing is launched. The opening summary gains a sentence on the fallback, since it describes how failures are handled elsewhere.

A test should use a context that records started intents and can be told to throw. It should pin down four cases: a matching store activity gives one market intent and no web intent; an installed store with no matching activity gives one web intent with the same id and referrer; a store launch that throws gives the web intent as well; and failure of both gives exactly one onFailure call. A further check that an exception thrown from onFailure reaches the caller would guard its position outside the try blocks.

@@ -6,6 +6,8 @@
  * passed-in one. Failures are often split by build type: debug builds rethrow, while release
  * builds fall back to a default. Result-returning launches go through obtainAssistFragment.
  * deleteCompat builds on startIntentSenderSafely to retry a delete once the user has confirmed it.
+ * launchPlayStorePage falls back from the store app to the store's web page, and can tell the
+ * caller when neither of them opens.
  */
 package app.extensions
 
@@ -65,6 +67,11 @@
 import kotlin.coroutines.resume
 
 /**
+ * Package name of the Play Store app.
+ */
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+/**
  * Uses the scaled (font) density, so 14sp at scaledDensity 2 gives 28px.
  */
 fun spToPx(sp: Float): Float = TypedValue.applyDimension(
@@ -191,7 +198,8 @@
 
 /**
  * getApplicationInfo throws for an unknown package, and the catch maps that to null, so the
- * comparison gives false.
+ * comparison gives false. A disabled package is still known, so it counts as installed even though
+ * its activities cannot be started.
  */
 fun isPackageInstalled(packageName: String): Boolean = try {
     AppUtils.getApp().packageManager.getApplicationInfo(packageName, 0)
@@ -506,40 +514,51 @@
     w.statusBarColor = Color.TRANSPARENT
 }
 
-fun launchPlayStorePage(context: Context, packageName:String = context.packageName, referrer: String? = null) {
-    // Without the Play Store package, the store's web page opens in any app that can browse it.
-    if (!isPackageInstalled("com.android.vending")) {
-        // Starts ACTION_VIEW intent with Play Store web url
-        val url = StringBuilder().apply {
-            append("https://play.google.com/store/apps/details?id=")
-            append(packageName)
-            if (!TextUtils.isEmpty(referrer)) {
-                append("&referrer=")
-                append(referrer)
-            }
-        }.toString()
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            intent.data = Uri.parse(url)
-            // NEW_TASK lets this start from a non-activity context, as the market path does.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-        }
-        return
-    }
-    // With the Play Store installed, the market URI is sent explicitly to that package's activity.
+/**
+ * Opens the store page of packageName, in the Play Store app when possible and otherwise as the
+ * store's web page. onFailure runs on the calling thread, once, when neither could be started.
+ */
+fun launchPlayStorePage(
+    context: Context,
+    packageName: String = context.packageName,
+    referrer: String? = null,
+    onFailure: () -> Unit = {}
+) {
+    // A disabled store app passes the installed check but has no activity to start, so the web page
+    // is tried whenever the app route fails, not only when the package is absent.
+    val openedInApp = isPackageInstalled(PLAY_STORE_PACKAGE) &&
+            openStoreAppPage(context, packageName, referrer)
+    val opened = openedInApp || openStoreWebPage(context, packageName, referrer)
+    // Called outside the launch attempts, so an exception thrown by onFailure reaches the caller.
+    if (!opened) onFailure()
+}
+
+/**
+ * Opens the store's web page in any app that can browse it; gives false if the launch throws.
+ */
+private fun openStoreWebPage(context: Context, packageName: String, referrer: String?): Boolean {
+    // Starts ACTION_VIEW intent with Play Store web url
+    val url = buildStoreUrl("https://play.google.com/store/apps/details?id=", packageName, referrer)
+    return try {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.data = Uri.parse(url)
+        // NEW_TASK lets this start from a non-activity context, as the market path does.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * Sends the market URI explicitly to the Play Store's own activity; gives true only if that
+ * activity was started.
+ */
+private fun openStoreAppPage(context: Context, packageName: String, referrer: String?): Boolean {
     try {
-        val url = StringBuilder().apply {
-            append("market://details?id=")
-            append(packageName)
-            if (!TextUtils.isEmpty(referrer)) {
-                append("&referrer=")
-                append(referrer)
-            }
-        }.toString()
-        val uri = Uri.parse(url)
+        val uri = Uri.parse(buildStoreUrl("market://details?id=", packageName, referrer))
         val marketIntent = Intent(Intent.ACTION_VIEW, uri)
 
         // Starts ACTION_VIEW intent only from Play Store
@@ -549,18 +568,35 @@
         val activities = pm.queryIntentActivities(marketIntent, 0)
         for (i in activities.indices) {
             val info = activities[i]
-            if (info.activityInfo.packageName == "com.android.vending") {
-                marketIntent.component = ComponentName("com.android.vending", info.activityInfo.name)
+            if (info.activityInfo.packageName == PLAY_STORE_PACKAGE) {
+                marketIntent.component = ComponentName(PLAY_STORE_PACKAGE, info.activityInfo.name)
                 marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // If no matching activity is found, the loop ends and nothing is launched.
+                // If no matching activity is found, the loop ends without a launch and the result
+                // is false.
                 context.startActivity(marketIntent)
-                return
+                return true
             }
         }
     } catch (e: Exception) {
         AppUtils.isDebuggable()
     }
-}
+    // Reached when no store activity matched or when the launch threw.
+    return false
+}
+
+/**
+ * Completes a store URL that ends in "id=", so the app and web routes ask for the same page. The
+ * referrer is appended as given; a caller encodes any reserved characters in it.
+ */
+private fun buildStoreUrl(prefix: String, packageName: String, referrer: String?): String =
+    StringBuilder().apply {
+        append(prefix)
+        append(packageName)
+        if (!TextUtils.isEmpty(referrer)) {
+            append("&referrer=")
+            append(referrer)
+        }
+    }.toString()
 
 /** A pixel size as whole pixels, e.g. 319.6 gives "320". */
 fun formatValue(value: Float): String = Math.round(value).toString()
